Cause icons can only be resolved for a cause code on its own: every lookup uses subcause 0, so an event whose subcause has its own drawable still shows the generic icon for its cause. Callers that know both the cause and the subcause need a way to ask for the icon of that pair. If no icon exists for the subcause, they should get the cause's icon, and the unknown icon only after that. This applies to both the full-size and the small icons. Existing cause-only lookups must keep returning exactly what they return today.

Today every cause lookup goes through the one-argument private finders. Those delegate to the two-argument versions with a hard-coded subcause of 0. The comment there says so: only subcause-0 icons are ever used. The two-argument finders already build the name from both numbers, "ico_cause_" + cause + "_subcause_" + subCause, with a "_400" suffix for the full-size variant. So the naming scheme for subcauses exists, but no public path reaches it. A drawable such as ico_cause_12_subcause_3_400 could sit in the resources and would never be shown.

What is wanted is a public overload of getResourceId and of getSmallResourceId that takes a subcause as well. The existing one-argument methods stay as they are. The current call site passes only event.getCause() and must keep getting the subcause-0 icon or the unknown icon, with the same caching and the same log line on a miss.

The important design question is what to return when a subcause has no icon of its own. The resource names allow icons per cause and subcause. Subcauses without their own artwork are probably the common case. Dropping straight to ico_cause_unknow_400 would make a detailed event look worse than a cause-only one, which is backwards. So a missing subcause icon falls back to getResourceId(cause), the subcause-0 icon. Only if that is also missing does the caller see the unknown icon. That cause-level lookup already does the logging and caching, so the fallback chain reuses it and adds nothing new.

For the same reason, a missing subcause icon should not log an error. It is an expected situation, not a broken resource set. I add a small private helper, lookupDrawable, that reads the field from R.drawable by name and returns null when the reflection throws. The new overloads use it to probe the subcause name silently. If the cause icon itself is absent, the existing finder still logs "unable to find bitmap id". The one-argument finders keep their own try/catch and their log text untouched. I do not route them through the helper, because that would change what they log.

Caching follows the pattern already in the class: resolved ids, fallbacks included, are stored so the reflection runs once per key. The existing maps are keyed by Integer cause. I could pack cause and subcause into that Integer, but that invites collisions and would mix two meanings in one map. Instead I add two new maps, propsSub and propsSmallSub, keyed by the string cause + "_" + subCause. The separator keeps pairs like cause 1 with subcause 12 ("1_12") apart from cause 11 with subcause 2 ("11_2"). When a subcause has no icon, the cached value is the id its cause resolved to. That keeps the "look it up once" behaviour of the other maps.

A subcause of 0 is exactly what the old path handles. So both overloads hand that case straight to the one-argument methods. This way a call with subcause 0 and a cause-only call always return the same id and share one cache entry, and nothing is duplicated in the new maps.

Here is an example with cause 12 and subcause 3. Today the only available answer is getResourceId(12). That tries "ico_cause_12_subcause_0_400" and returns its id, or ico_cause_unknow_400 after logging. With the new overload, getResourceId(12, 3) first tries "ico_cause_12_subcause_3_400". If that field exists, its id is returned and stored under "12_3". If not, the call returns getResourceId(12), the same id as today, and stores that id under "12_3" too.

For the small variant, getSmallResourceId(12, 3) tries "ico_cause_12_subcause_3", the full-size name without the "_400" suffix. It falls back to getSmallResourceId(12), which ends at ico_cause_unknow when the cause icon is missing as well.

Edge cases are mostly absorbed by the reflection lookup. A negative subcause gives a name containing a minus sign. No field matches, so the call falls back to the cause icon rather than failing. A negative cause behaves the same way and ends at the unknown icon through the existing finder. Because the fallback value is cached under the pair key, adding a subcause icon later needs a fresh instance. That is the same limitation the cause cache already has, and it is harmless because R.drawable does not change at runtime.

Some comments become false and need updating. The class header says ids are cached per cause code. It should now say that full-size and small ids are cached per cause code and per cause/subcause pair, and describe the fallback order. The comment in the one-argument findDrawableByCause claims only subcause-0 icons are ever used. Now that only holds for the single-argument lookups, so it should say that other subcauses go through the overloads and fall back to this icon. The javadoc on the new maps explains the key format and that fallbacks are stored.

Nothing else needs to change. getStationDrawableId has its own naming and default, and it is not part of this feature. The getInstance singleton, the existing maps and the private finders keep their signatures. EventFragment keeps compiling and keeps its current icon. It can adopt the two-argument form later if the event exposes a subcause.

A test should pin down the fallback order and the equivalences. With subcause 0, both overloads must equal the one-argument result for the same cause. For a cause that has a subcause-0 icon but no icon for some subcause, the two-argument call must return the cause icon and not the unknown one. For a cause with no icons at all, it must return ico_cause_unknow_400, or ico_cause_unknow for the small variant. For a pair whose drawable exists, the id must match the field in R.drawable. Asking twice for the same pair must return the same id, and a repeated full-size and small request for one pair must not cross over between the two caches.

@@ -1,8 +1,9 @@
 /*
  * Turns cause codes and station types into drawable resource ids. It builds a resource name and
  * reads the matching static field of R.drawable by reflection, falling back to a default icon when
- * the lookup throws. Full-size and small cause ids are cached per cause code in separate maps, and
- * callers share the one instance returned by getInstance.
+ * the lookup throws. Full-size and small cause ids are cached per cause code, and per cause and
+ * subcause pair, in separate maps. A subcause without its own icon falls back to the icon of its
+ * cause before the default icon is used. Callers share the one instance returned by getInstance.
  */
 package com.tallevio.cmobile.utils;
 
@@ -33,6 +34,17 @@
      */
     private Map<Integer, Integer> propsSmall = new HashMap<>();
 
+    /**
+     * Full-size ids for a non-zero subcause, keyed by "cause_subcause". A subcause without its
+     * own icon is stored with the id of its cause, so the fallback is resolved once.
+     */
+    private Map<String, Integer> propsSub = new HashMap<>();
+
+    /**
+     * Same cache for the small icons of a non-zero subcause.
+     */
+    private Map<String, Integer> propsSmallSub = new HashMap<>();
+
     private CauseDrawable(){}
 
     public static CauseDrawable getInstance() {
@@ -62,6 +74,43 @@
         }
     }
 
+    /**
+     * Full-size id for a cause and subcause. When no icon exists for the subcause, the icon of
+     * the cause itself (subcause 0) is returned, and the unknown icon only after that.
+     */
+    public int getResourceId(int cause, int subCause) {
+        if (subCause == 0) {
+            return getResourceId(cause);
+        }
+        String key = cause + "_" + subCause;
+        if (propsSub.containsKey(key)) {
+            return propsSub.get(key);
+        } else {
+            Integer found = lookupDrawable("ico_cause_" + cause + "_subcause_" + subCause + "_400");
+            int id = found != null ? found : getResourceId(cause);
+            propsSub.put(key, id);
+            return id;
+        }
+    }
+
+    /**
+     * Small id for a cause and subcause, with the same fallback as the full-size lookup.
+     */
+    public int getSmallResourceId(int cause, int subCause){
+        if (subCause == 0){
+            return getSmallResourceId(cause);
+        }
+        String key = cause + "_" + subCause;
+        if (propsSmallSub.containsKey(key)){
+            return propsSmallSub.get(key);
+        } else {
+            Integer found = lookupDrawable("ico_cause_" + cause + "_subcause_" + subCause);
+            int id = found != null ? found : getSmallResourceId(cause);
+            propsSmallSub.put(key, id);
+            return id;
+        }
+    }
+
     public int getStationDrawableId(LdmStation station){
         final String resForStationType;
         // A station type value of 5 gives "ico_station_5". A failed lookup returns the default
@@ -76,7 +125,8 @@
     }
 
     private int findDrawableByCause(int cause){
-        // Subcause is always 0 on this path, so only subcause-0 icons are ever used.
+        // Subcause is always 0 on this path. Other subcauses go through the two-argument public
+        // lookups, which fall back to this icon when they have none of their own.
         return findDrawableByCause(cause, 0);
     }
 
@@ -112,4 +162,17 @@
         return id;
     }
 
+    /**
+     * Reads a drawable id by name, or returns null without logging when there is no such field.
+     * A missing subcause icon is expected, so only the cause-level fallback logs.
+     */
+    private Integer lookupDrawable(String resName){
+        try {
+            Field field = R.drawable.class.getDeclaredField(resName);
+            return field.getInt(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
